A reply with another line's bills holds a status, a message, the line number, a masked name and a list of bill entries. It offers nothing for working with that list. Any screen that wants the bills of one account period, or the total owed, has to loop over the list itself. It also has to cope on its own with a list that was never filled.

The reply should be able to give the bills of a chosen account period. It should also give the summed amount, for all bills or for one period. An empty or missing list should give an empty result or zero, not a crash.

Today the class is a plain holder. The static request method sends `selectedMsisdn` through `ServiceClient.request`. The response carries `bills`, an `ArrayList<FaturaContent>` whose getter returns the very list it holds. Each `FaturaContent` keeps `accountPeriod` as an unparsed string and `totalAmount` as a double that stays 0.0 when it is never set. Nothing in the class combines these values.

The two most natural questions about a bill list are "which bills belong to this period" and "how much is due in total". Every caller has to answer them by hand. Each of those loops also has to remember that `bills` may be null when the reply had no list at all.

I want to keep the answers next to the data. On the inner class I add a comparison of a bill's period against a given period. Both sides are strings, so the comparison is a plain text match with null handled explicitly: a null period matches only a bill whose period is also null. I considered parsing periods into dates, but the class deliberately keeps them as strings. Parsing would mean guessing a format the server decides. A text comparison rests only on what the class already stores, and callers pass back a period they read from the same reply.

On the outer class I add a method that returns the bills of one period. It builds a new `ArrayList<FaturaContent>` rather than exposing part of the stored list, so filtering never touches `bills`. It returns an empty list when `bills` is null or nothing matches, and it keeps the bills in list order. Null elements in the list are skipped rather than dereferenced.

Next to it I add two summing methods: one over all bills and one overloaded with a period that sums the filtered list. Both go through one private static helper. The helper takes a `List<FaturaContent>`, returns 0.0 for a null list and skips null entries. Because an unset `totalAmount` is already 0.0, a bill without an amount simply adds nothing, which matches how the field behaves today.

Here is an illustrative example. Take a reply with two bills: one in period "A" for 45.5 and one in period "B" for 30.0. Today the class can only hand back the list, and the caller must loop. With the new methods, the total over all bills is 75.5 and the total for "A" is 45.5. Asking for the bills of "A" yields a one-element list holding the first bill. Asking for period "C" gives an empty list and a total of 0.0. For a reply where `bills` was never set, `getBills()` still returns null as before. The new methods return an empty list and 0.0 instead.

Nothing existing changes. The request still sends one `selectedMsisdn` pair, the getters and setters keep their names and behaviour, and `getBills()` still returns the held list, not a copy, so the field comment stays true. `FaturaContent` stays a non-static inner class. The new static helper only names the type in its parameter and loop variable and never creates one, so no outer instance is needed there. The class header comment is the only text that needs extending, so that it mentions the period filter and the totals.

A test should cover four things. The period filter keeps order and returns a fresh list. A null period matches only null-period bills. Null list entries are skipped both by the filter and by the sums. The two totals agree with a hand-computed sum, including the 0.0 case for a missing list. It should also check that changing the returned filtered list leaves `getBills()` untouched.

@@ -2,7 +2,8 @@
  * Requests the bills of a selected line and holds the reply: a status, a result message, the line
  * number, a masked name and a list of bill entries. The static method passes one selectedMsisdn
  * parameter, with the callback, to ServiceClient.request. The nested FaturaContent type holds one
- * bill per element of the list.
+ * bill per element of the list. The reply can also list the bills of one account period and add
+ * up the amounts of all bills or of one period.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -56,6 +57,23 @@
         this.bills = bills;
     }
 
+    /**
+     * Returns the bills whose account period equals the given one, in list order. The result is a
+     * new list; when no bills were received or none match, it is empty.
+     */
+    public ArrayList<FaturaContent> getBillsForPeriod(String accountPeriod) {
+        ArrayList<FaturaContent> periodBills = new ArrayList<>();
+        if (bills == null) {
+            return periodBills;
+        }
+        for (FaturaContent bill : bills) {
+            if (bill != null && bill.belongsToPeriod(accountPeriod)) {
+                periodBills.add(bill);
+            }
+        }
+        return periodBills;
+    }
+
     public String getMaskedName() {
         return maskedName;
     }
@@ -78,6 +96,33 @@
 
     public void setServiceStatus(ServiceStatus serviceStatus) {
         this.serviceStatus = serviceStatus;
+    }
+
+    /**
+     * Adds up totalAmount over all received bills. Returns 0.0 when no bills were received.
+     */
+    public double getBillsTotalAmount() {
+        return sumTotalAmount(bills);
+    }
+
+    /**
+     * Adds up totalAmount over the bills of the given account period.
+     */
+    public double getBillsTotalAmount(String accountPeriod) {
+        return sumTotalAmount(getBillsForPeriod(accountPeriod));
+    }
+
+    private static double sumTotalAmount(List<FaturaContent> faturaContents) {
+        double total = 0.0;
+        if (faturaContents == null) {
+            return total;
+        }
+        for (FaturaContent bill : faturaContents) {
+            if (bill != null) {
+                total += bill.getTotalAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -129,6 +174,14 @@
             this.accountPeriod = accountPeriod;
         }
 
+        /**
+         * Compares the account period as plain text, so both sides must use the same format. A null
+         * period only matches a bill whose period is also null.
+         */
+        public boolean belongsToPeriod(String period) {
+            return accountPeriod == null ? period == null : accountPeriod.equals(period);
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
